Setting a different filter on FilteredListModel currently makes listeners see every row removed and then the accepted rows inserted again, even when only one row appears or disappears. A list showing this model can lose its selection and scroll position each time the user narrows or widens a filter.

A filter change should report only the rows that actually differ. Rows visible under both filters should stay where they are with no event covering them, and a new filter that changes nothing should fire nothing. The final contents must match today's, and source model changes must be reported as they are now.

When setFilter receives a filter that differs from the current one, it stores it and queues two commands: a removal of source rows 0 to getSize() - 1 and an insertion of the same range, read again under the new filter. The final contents are right. The route there is coarse, because every visible row goes away and the survivors come back as if they were new.

That matters because of who listens to a list model. A JList drops selected indices when their interval is removed, and it has no way to know that the rows inserted next are the same ones. Someone typing into a search field that swaps the filter on each keystroke would lose the selection each time, although the selected row never stopped qualifying.

Take a source of [a,b,c,d] with b excluded, so the visible rows are [a,c,d]. A new filter that excludes c instead of b should give [a,b,d]. Today the listeners get a removal of 0..2 and then an insertion of 0..2, so a and d are both reported as gone and new. What really happens is that c leaves position 1 and b arrives at position 1.

Clearing the filter on the same list shows the waste even more plainly. The visible rows go from [a,c,d] to [a,b,c,d], and today that is a removal of 0..2 followed by an insertion of 0..3. With the new behaviour it is one insertion at 1..1, and nothing else is touched.

The information needed for a precise answer is already at hand. The sign of an indexMap entry says whether a source row is visible now, and a snapshot from collectFiltered says whether it is visible under the new filter, with filteredMarker standing in for excluded rows. Walking the two side by side shows which rows differ. So I give setFilter a single command that carries the snapshot, and let a new refilter method do the walk when that command reaches the head of the queue.

It has to stay a queued command and not be work done directly inside setFilter. A listener may call setFilter while an earlier command is still being processed, and at that moment the map does not yet reflect what is waiting in the queue. A snapshot taken at call time and applied in turn meets the map in the state the snapshot assumes, just as an insertion does.

I considered splitting the change into many small remove and insert commands built from the existing factory methods. Each of those would renumber the whole map, so a filter touching many scattered rows would pay for a full renumbering per row. They would also have to be computed against the map at call time, which is wrong when other commands are pending. One command that renumbers once at the end avoids both problems.

For the command's shape I keep the Command constructor and its fields as they are. A plain removal passes null for items, so a removal that does carry items is a free combination, and it reads naturally: this range is checked against that snapshot. A small isRefilter method names the combination, so processPending does not repeat the condition, and that check has to come before the plain removal branch because remove is true for both.

Inside the walk, neighbouring rows that differ are gathered into one run. A run fires at most one removal and then at most one insertion, both starting at the same filtered position. In the first example b and c form such a run, giving a removal of 1..1 and an insertion of 1..1. Each event is fired right after filteredItems has been altered to match it, so a listener asking for the size or an element during the event gets an answer consistent with what it was just told.

A row counts as unchanged when it is hidden before and after, or when it is visible and the snapshot holds the very same object as the filtered list. I compare by identity on purpose. Today a filter change also picks up whatever the source returns at that moment, so if a source hands out a different object for a row, that row still has to be replaced and announced. A source that builds new objects on every read therefore gets all its visible rows replaced, which is no worse in content than now. Null items work without special treatment, since null is never the marker.

Sizes need some care. The snapshot normally has one slot per entry in the map, but another listener on the source could call setFilter before this model has been told of the same source change, and then the lengths differ. I bound the walk by the smaller of the two and leave the remainder to the command that the late event will queue. Renumbering at the end covers the whole map, so any entries past that bound still shift correctly. An empty source gives no snapshot, so no command is created and nothing is fired.

While the walk runs, changed map entries hold only 0 or -1, and the real positions are filled in by renumberIndexes afterwards. That is safe because the walk looks only at the sign of entries it has not reached yet, and calls made by listeners are appended to the queue and wait until this command finishes. The filtered position is tracked in a local variable, so it does not rely on the stale numbers either.

There is a cost to accept. A filter that flips every second row now produces one event per row flipped, and each shifts the tail of the list, where today there are just two events. I think that is the right trade: typical filter changes touch few runs, and a precise event is what lets a view keep its state. Any listener that counts on seeing the list emptied on a filter change would notice the difference, so that is probably worth checking among callers, though the ListModel contract promises no such thing.

Tests should record the events as well as the contents. I would pin the two examples above with their exact bounds, a new filter that accepts the same rows and fires nothing, a filter that hides everything and, starting from [a,c,d], fires a removal of 0..0 and then one of 0..1, and the way back from there. One case should call setFilter from inside a listener, and another should change the source after a filter switch, because a wrongly renumbered map would only show up on the next source event. A source returning fresh objects for each read should end up with the fresh objects in the list.

@@ -3,9 +3,10 @@
  * source change becomes a remove or insert Command in a FIFO queue. indexMap links each source
  * index to a position in filteredItems, so source ranges can be mapped to filtered ranges.
  * Commands that arrive while the queue is being processed, for example from listeners reacting to
- * fired events, are appended and run in order by the loop already running. Insert commands
- * snapshot the source items when they are created, so a queued command does not depend on the
- * source's later state.
+ * fired events, are appended and run in order by the loop already running. Insert and refilter
+ * commands snapshot the source items when they are created, so a queued command does not depend
+ * on the source's later state. A filter change becomes a single refilter command, which removes
+ * and inserts only the rows that differ under the new filter.
  */
 package com.dallator.util.swing;
 
@@ -108,14 +109,14 @@
     }
 
     /**
-     * A different filter re-checks every item, so listeners see a full removal followed by a
-     * re-insertion.
+     * A different filter re-checks every item, but listeners only see events for the rows that
+     * appear or disappear; rows visible under both filters stay in place.
      */
     public void setFilter(ObjectHandler filter) {
         if (!SystemToolkit.objectEquals(filter, this.filter)) {
             this.filter = filter;
             if (listModel != null)
-                enqueue(createRemoveCommand(0, listModel.getSize() - 1), createInsertCommand(0, listModel, 0, listModel.getSize() - 1));
+                enqueue(createRefilterCommand(listModel), null);
         }
     }
 
@@ -170,6 +171,16 @@
     }
 
     /**
+     * Snapshots the whole source under the current filter, to be compared with the visible rows
+     * when the command runs; an empty source gives null.
+     */
+    final Command createRefilterCommand(ListModel listModel) {
+        int srcIndex1 = listModel.getSize() - 1;
+        ArrayList filteredItems = collectFiltered(listModel, 0, srcIndex1);
+        return (filteredItems != null ? new Command(true, 0, srcIndex1, filteredItems) : null);
+    }
+
+    /**
      * The remove is queued before the insert. Only a call that found the queue empty drains it, so
      * nested calls just append.
      */
@@ -186,7 +197,9 @@
     private void processPending() {
         while (!pendingCommands.isEmpty()) {
             Command command = (Command) pendingCommands.get(0);
-            if (command.remove) {
+            if (command.isRefilter()) {
+                refilter(command.items);
+            } else if (command.remove) {
                 int srcIndex0 = command.index;
                 int srcIndex1 = command.end;
                 // Both bounds are read before removeIndexes changes the map. Example: with map
@@ -220,6 +233,61 @@
     }
 
     /**
+     * Compares the snapshot taken under a new filter with the visible rows and changes only the
+     * rows that differ. Neighbouring changed rows form one run, which fires at most one removal
+     * followed by one insertion. Example: filtered items [a,c,d] of source [a,b,c,d] and a filter
+     * excluding only c remove 1..1 and then add 1..1, giving [a,b,d].
+     */
+    private void refilter(ArrayList snapshot) {
+        // The sizes differ only while a source event has not reached this model yet; the
+        // remaining rows are left to the command queued for that event.
+        int size = Math.min(snapshot.size(), sourceSize);
+        int filteredIndex = 0;
+        int srcIndex = 0;
+        while (srcIndex < size) {
+            if (isUnchanged(srcIndex, filteredIndex, snapshot.get(srcIndex))) {
+                if (indexMap[srcIndex] >= 0)
+                    ++filteredIndex;
+                ++srcIndex;
+            } else {
+                int removedCount = 0;
+                ArrayList addedItems = new ArrayList();
+                do {
+                    Object item = snapshot.get(srcIndex);
+                    if (indexMap[srcIndex] >= 0)
+                        ++removedCount;
+                    if (item != filteredMarker)
+                        addedItems.add(item);
+                    // Only the sign matters until renumberIndexes fixes the entries below.
+                    indexMap[srcIndex] = (item == filteredMarker ? -1 : 0);
+                    ++srcIndex;
+                } while (srcIndex < size
+                        && !isUnchanged(srcIndex, filteredIndex + removedCount, snapshot.get(srcIndex)));
+                if (removedCount > 0) {
+                    filteredItems.removeRange(filteredIndex, filteredIndex + removedCount);
+                    fireIntervalRemoved(filteredIndex, filteredIndex + removedCount - 1);
+                }
+                if (!addedItems.isEmpty()) {
+                    filteredItems.addAll(filteredIndex, addedItems);
+                    fireIntervalAdded(filteredIndex, filteredIndex + addedItems.size() - 1);
+                    filteredIndex += addedItems.size();
+                }
+            }
+        }
+        renumberIndexes();
+    }
+
+    /**
+     * True if the source row stays hidden, or stays visible with the very same item; filteredIndex
+     * is the row's current filtered position and is only used for a visible row.
+     */
+    private boolean isUnchanged(int srcIndex, int filteredIndex, Object item) {
+        if (indexMap[srcIndex] < 0)
+            return (item == filteredMarker);
+        return (item == filteredItems.get(filteredIndex));
+    }
+
+    /**
      * Opens a gap of the snapshot's size at index, growing the array to 1.5 times the new size
      * when needed. Example: size 8, length 10, inserting 4 gives length 18. New entries are set to
      * 0 for visible items and -1 for hidden ones until renumberIndexes fixes them.
@@ -347,7 +415,8 @@
 
     /**
      * For a removal, index..end is an inclusive source range; for an insert, index is the source
-     * position, items is the snapshot and end is -1.
+     * position, items is the snapshot and end is -1. A removal that also carries items is a
+     * refilter: index..end is the whole source and items is its snapshot under the new filter.
      */
     static final class Command {
 
@@ -362,5 +431,12 @@
             this.end = end;
             this.items = items;
         }
+
+        /**
+         * Must be checked before remove, which is true for a refilter as well.
+         */
+        boolean isRefilter() {
+            return (remove && items != null);
+        }
     }
 }
